The battery icon at the bottom of the screen shows only a rough band, although the exact level is known when it is updated. Screen reader users get no percentage from that update. Let them hear the current level, and never an outdated one.

The battery update receives a percentage, and the only thing it does with that number is choose a drawable. Levels 31 to 60 all give battery50, 61 to 80 give battery75, and anything above 80 gives battery100. A sighted user gets a coarse hint from the picture. A screen reader user gets nothing from this step, because no text is set on the ImageView. The number is already at hand, since BoundaryActionRunner passes a batteryLevel in, so nothing new has to be fetched.

I put the percentage in the icon's content description, right after the image is chosen, so picture and text always come from the same value. A Toast or a visible label would change the screen for everyone, and naming the band would repeat the loss of precision. I build the text with NumberFormat's percent format rather than appending a percent sign, because the sign's position and spacing differ between locales. It also needs no new string resource.

The case to be careful with is a level of zero or less, which the icon draws as batteryno. Speaking "0%" there would claim a reading that probably does not exist, and leaving the description alone would keep the previous percentage. I therefore set it to null, which clears it. The cost is that any fixed description the layout gives this icon is replaced on the first update; whether it has one still has to be checked. I do not cap levels above 100, so such a value would be spoken as it arrives.

With 45, the present lines show battery50 and say nothing; the new ones show the same icon and describe it as "45%" in an English locale. With 0 after 45, the icon becomes batteryno and the description goes back to null. A test should pin down both of these in that order, plus 1 as the lowest level that gets a text, under a fixed locale. The drawable choice and the grayscale handling that follows stay as they are.

@@ -41,6 +41,7 @@
 import com.mc.miband1.ui.help.phonenotifications.HelpNotificationsZeppOSWizardActivity;
 import com.mc.miband1.ui.welcome.WelcomeActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
@@ -104,6 +105,18 @@
         this.target = actionTarget;
     }
 
+    /**
+     * Text a screen reader speaks for the battery icon: the level as a percentage in the default
+     * locale, e.g. "45%" in English. A level of zero or less, which the icon draws as batteryno,
+     * gives null, so that no earlier percentage stays behind.
+     */
+    private static String batteryDescription(int level) {
+        if (level <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(level / 100.0);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -373,6 +386,9 @@
                     // battery25, 31 to 60 battery50, 61 to 80 battery75 and above 80 battery100; 0
                     // or less gives batteryno. For example, 45 gives battery50.
                     imageView.setImageResource((i5 <= 0 || i5 > 15) ? (i5 <= 15 || i5 > 30) ? (i5 <= 30 || i5 > 60) ? (i5 <= 60 || i5 > 80) ? i5 > 80 ? R.drawable.battery100 : R.drawable.batteryno : R.drawable.battery75 : R.drawable.battery50 : R.drawable.battery25 : R.drawable.battery10);
+                    // The icon only shows a band, so the exact level is given to screen readers as
+                    // its content description.
+                    imageView.setContentDescription(batteryDescription(i5));
                     // The icon is shown in color when repairBandHidden is set and in grayscale
                     // otherwise.
                     if (baseActivity.repairBandHidden) {
